Once the reader has written its first track format, that format never changes. If a stream later replaces its sequence parameter set with one that has another picture size, aspect ratio, profile or level, the track output keeps the old description, and nothing downstream learns that the video is different.

Let whoever creates the reader ask for such changes to be reported. A new format should then reach the track output after the last sample of the old video and before the first sample of the new one. Repeated, equivalent parameter sets must not trigger anything. Readers created the way they are today must behave exactly as now.

The reader builds a track format from the first moment that both an SPS and a PPS are buffered, hands it to the track output and sets formatWritten. Everything that describes the video goes into that one object: the codecs string from profile, constraint flags and level, the width and height, the pixel aspect ratio, and the two raw parameter sets as initialization data. No later branch calls format again.

What happens to a later SPS depends on detectAccessUnits. If it is set, the SPS is parsed and stored in spsById so that slice headers can be read, and then the buffer is reset. If it is not set, the condition around the parameter set handling is false once formatWritten is true, so the units are not even buffered. In both cases the output goes on believing the first description.

Take a first SPS with id 0, profile 100, constraint flags 0, level 31 and 1280 by 720. The format says avc1.64001F and 1280 by 720. Later an SPS with id 0 arrives with level 40 and 1920 by 1080. Under the present lines the output still holds avc1.64001F and 1280 by 720. With reporting on, it receives a second format with avc1.640028 and 1920 by 1080, carrying the new SPS bytes.

I make this a choice at construction. A consumer that receives a second format may well react to it, for example by setting up its decoder again, and I still have to check how each one does. The three-argument constructor therefore stays and passes false to a four-argument one. With false, the tracking condition reduces to the one in place today, and pendingSps is never set, so no second format can be written.

The delicate part is when to write. The simplest idea is to call format as soon as the replacing SPS has been parsed, as the first format does. That goes wrong when sample boundaries come from slice headers, because the preceding sample only gets its sampleMetadata once the first slice of the next picture has ended. The SPS ends before that, so an immediate format would land ahead of metadata belonging to the old video. The output probably associates samples with formats by call order, which would give that sample the wrong description.

So I hold the replacing SPS in pendingSps and write the format when the first slice after it has ended, right after the block that may emit metadata. Without delimiters, that block has just closed the old sample, and the format follows it. With access unit delimiters, the old sample was already closed when the delimiter ended, and the new sample's metadata only comes at the next boundary. Both arrangements put the new format between the two samples.

The unit that has just ended is described by sampleState.nalUnitType at that point, since the field is only overwritten further down. I accept types 1, 2 and 5, the same three that start slice header reading when access units are detected. In that mode I also require currentSlice.isComplete. A slice whose header could not be read cannot have closed the preceding sample, so the format waits for one that can be read.

Not every SPS in a stream replaces the one behind the format. A stream may carry several sets with different ids, and following whichever came last could describe video that the slices do not use. I therefore only look at an SPS whose spsId equals that of writtenSps. The cost is that a switch to a new SPS id goes unreported. I accept that limit, because without parsing slice headers the reader has no way to tell which id is active.

For deciding whether anything changed, comparing raw bytes is tempting but too sensitive. A start code is matched on three bytes, so a four-byte one probably leaves a trailing zero on the unit before it, and two copies of the same SPS could then differ in length. I compare the values the format reports instead: profile, constraint flags, level, width, height and aspect ratio. If all six agree, pendingSps becomes null. This also cancels a change that is undone before any slice uses it.

The initialization data must match the new format, so I keep the latest bytes of both sets. A PPS normally follows its SPS, which is another reason not to write at the end of the SPS: the new PPS would still be missing. I keep a PPS when it refers to the SPS id behind the format. A changed PPS alone does not cause a new format, since none of the reported values depend on it, but its bytes are ready for the next one.

The tracking condition appears in three places: closing the buffers, opening them and appending data. If one of them disagreed with the others, the buffers would see half a unit or none. I move the condition into tracksParameterSets and use it in all three. The local fmtWritten in the opening check is read from formatWritten after the parameter set handling, so using the field there gives the same answer.

Building the format moves into writeFormat, so the first format and later ones are assembled identically. For the first format the id, MIME type, codecs string, sizes, ratio and the order of the two byte arrays are the same as now, and it is still written at the same point. writeFormat also records writtenSps and clears pendingSps, which keeps the next comparison against what the output was really told.

A reset needs care as well. If it arrives between a replacing SPS and its slice, the data that follows may come from another part of the stream, so announcing the held change could be wrong. I clear pendingSps there but keep writtenSps, because the output still holds that format. An SPS arriving after the reset is compared with it and reported if it differs.

Tests should record the order of calls on the track output. With reporting on, a size change should give old metadata, new format, new metadata, once for a stream with delimiters and once for slice-based detection. A repeated SPS, with either a three-byte or a four-byte start code after it, should give no second format, and neither should an SPS with another id. A change split across two consume calls and a reset before the slice are worth covering too. With the three-argument constructor, the 1920 by 1080 stream must still yield exactly one format.

@@ -25,9 +25,24 @@
     public final boolean spsRequired;
     /**
      * Once true, SPS and PPS units are only tracked further while access units are detected from
-     * slice headers.
+     * slice headers or format changes are reported.
      */
     public boolean formatWritten;
+    /**
+     * Whether another format is written when the SPS behind the current one is replaced by an SPS
+     * that describes different video.
+     */
+    public final boolean reportFormatChanges;
+    /** The SPS that the last written format was built from, null before the first format. */
+    public SpsInfo writtenSps;
+    /**
+     * A replacing SPS that still has to be reported. It is held until a slice after it has ended,
+     * so that the sample before that slice keeps the old format.
+     */
+    public SpsInfo pendingSps;
+    /** Bytes of the SPS and PPS, start codes included, that the next format will carry. */
+    public byte[] latestSpsData;
+    public byte[] latestPpsData;
     /**
      * Running count of every byte passed to consume, used to turn chunk offsets into absolute
      * stream positions.
@@ -49,9 +64,18 @@
     public boolean randomAccessFlag;
 
     public H264Reader(TaggedHolder outputHolder, boolean allowBFrames, boolean spsRequired) {
+        this(outputHolder, allowBFrames, spsRequired, false);
+    }
+
+    /**
+     * With reportFormatChanges set, the track output receives a new format whenever a replaced SPS
+     * changes the picture size, aspect ratio, profile or level.
+     */
+    public H264Reader(TaggedHolder outputHolder, boolean allowBFrames, boolean spsRequired, boolean reportFormatChanges) {
         this.outputHolder = outputHolder;
         this.allowBFrames = allowBFrames;
         this.spsRequired = spsRequired;
+        this.reportFormatChanges = reportFormatChanges;
         prefixFlags = new boolean[3];
         // The arguments are the H.264 NAL unit types of SPS (7), PPS (8) and SEI (6).
         spsBuffer = new NalBuffer(7);
@@ -69,6 +93,9 @@
         ppsBuffer.reset();
         seiBuffer.reset();
         totalBytes = 0L;
+        // The slices this SPS was meant for may never arrive. writtenSps stays, since the output
+        // still holds that format.
+        pendingSps = null;
         randomAccessFlag = false;
         // sampleState only exists after initTracks, so reset may run earlier; clearing
         // readingSample keeps the next boundary from emitting metadata for a sample begun before
@@ -142,15 +169,14 @@
             // the previous call and must be cut from the finished unit.
             int discardedBytes = lengthToNalUnit < 0 ? -lengthToNalUnit : 0;
             long time = timeUs;
-            if (!formatWritten || sampleState.detectAccessUnits) {
+            if (tracksParameterSets()) {
                 spsBuffer.endNalUnit(discardedBytes);
                 ppsBuffer.endNalUnit(discardedBytes);
                 if (!formatWritten) {
                     // Each set is parsed from offset 3 to skip the start code.
                     if (spsBuffer.isCompleted && ppsBuffer.isCompleted) {
-                        ArrayList configData = new ArrayList();
-                        configData.add(Arrays.copyOf(spsBuffer.nalData, spsBuffer.nalLength));
-                        configData.add(Arrays.copyOf(ppsBuffer.nalData, ppsBuffer.nalLength));
+                        latestSpsData = Arrays.copyOf(spsBuffer.nalData, spsBuffer.nalLength);
+                        latestPpsData = Arrays.copyOf(ppsBuffer.nalData, ppsBuffer.nalLength);
                         byte[] nalDataIncludingHeader = spsBuffer.nalData;
                         SpsInfo sps = NalParsing.parseSps(3, spsBuffer.nalLength, nalDataIncludingHeader);
                         BitReader ppsReader = new BitReader(3, ppsBuffer.nalLength, ppsBuffer.nalData);
@@ -162,19 +188,7 @@
                         ppsReader.skipBit();
                         boolean bottomFieldPicOrderPresent = ppsReader.readBit();
                         PpsInfo extra = new PpsInfo(ppsId, spsId, bottomFieldPicOrderPresent);
-                        // Example: profile 100, constraint flags 0 and level 40 give
-                        // "avc1.640028".
-                        String codecFormatId = String.format("avc1.%02X%02X%02X", sps.profileIdc, sps.constraintFlags, sps.levelIdc);
-                        SampleOutput output = trackOutput;
-                        FormatBuilder format = new FormatBuilder();
-                        format.id = formatId;
-                        format.mimeType = "video/avc";
-                        format.codecs = codecFormatId;
-                        format.width = sps.width;
-                        format.height = sps.height;
-                        format.pixelAspectRatio = sps.pixelAspectRatio;
-                        format.initializationData = configData;
-                        output.format(new TrackFormat(format));
+                        writeFormat(sps);
                         formatWritten = true;
                         // Stored so appendNalData can resolve a slice's PPS and, through it, the
                         // SPS.
@@ -188,6 +202,12 @@
                     byte[] nalDataIncludingHeader = spsBuffer.nalData;
                     SpsInfo sps = NalParsing.parseSps(3, spsBuffer.nalLength, nalDataIncludingHeader);
                     sampleState.spsById.append(sps.spsId, sps);
+                    // Only an SPS with the same id replaces the one behind the current format. One
+                    // that describes the same video also cancels a change not yet reported.
+                    if (reportFormatChanges && sps.spsId == writtenSps.spsId) {
+                        latestSpsData = Arrays.copyOf(spsBuffer.nalData, spsBuffer.nalLength);
+                        pendingSps = describesSameVideo(sps, writtenSps) ? null : sps;
+                    }
                     spsBuffer.reset();
                 } else if (ppsBuffer.isCompleted) {
                     byte[] nalDataSkippingHeader = ppsBuffer.nalData;
@@ -198,6 +218,10 @@
                     ppsReader.skipBit();
                     boolean bottomFieldPicOrderPresent = ppsReader.readBit();
                     sampleState.ppsById.append(ppsId, new PpsInfo(ppsId, spsId, bottomFieldPicOrderPresent));
+                    // A changed PPS alone is not reported; its bytes go into the next format.
+                    if (reportFormatChanges && spsId == writtenSps.spsId) {
+                        latestPpsData = Arrays.copyOf(ppsBuffer.nalData, ppsBuffer.nalLength);
+                    }
                     ppsBuffer.reset();
                 }
             }
@@ -265,6 +289,16 @@
                 sampleState.sampleIsKeyframe = false;
                 sampleState.readingSample = true;
             }
+            if (pendingSps != null) {
+                // The ended unit must be a slice, and a readable one where slice headers mark the
+                // boundaries. The sample before it then has its metadata already, so the format
+                // lands between the old video and the new.
+                int endedType = sampleState.nalUnitType;
+                boolean sliceEnded = endedType == 1 || endedType == 2 || endedType == 5;
+                if (sliceEnded && (!sampleState.detectAccessUnits || sampleState.currentSlice.isComplete)) {
+                    writeFormat(pendingSps);
+                }
+            }
             if (sampleState.allowNonIdrKeyframes) {
                 SliceHeader slice = sampleState.currentSlice;
                 if (slice.hasSliceType) {
@@ -281,7 +315,7 @@
             if (sampleState.sampleIsKeyframe) {
                 randomAccessFlag = false;
             }
-            if (!fmtWritten || sampleState.detectAccessUnits) {
+            if (tracksParameterSets()) {
                 spsBuffer.startNalUnit(nalUnitType);
                 ppsBuffer.startNalUnit(nalUnitType);
             }
@@ -310,10 +344,51 @@
         appendNalData(offset, limit, dataArray);
     }
 
+    /**
+     * Whether SPS and PPS units are buffered. Closing, opening and filling the buffers must all
+     * follow this same condition.
+     */
+    private boolean tracksParameterSets() {
+        return !formatWritten || sampleState.detectAccessUnits || reportFormatChanges;
+    }
+
+    /**
+     * Compares only what a format reports. The raw bytes could differ by a trailing zero that
+     * belongs to the next start code.
+     */
+    private static boolean describesSameVideo(SpsInfo first, SpsInfo second) {
+        return first.profileIdc == second.profileIdc
+                && first.constraintFlags == second.constraintFlags
+                && first.levelIdc == second.levelIdc
+                && first.width == second.width
+                && first.height == second.height
+                && first.pixelAspectRatio == second.pixelAspectRatio;
+    }
+
+    /** Writes a format for the given SPS, with the latest SPS and PPS bytes as its setup data. */
+    private void writeFormat(SpsInfo sps) {
+        ArrayList configData = new ArrayList();
+        configData.add(latestSpsData);
+        configData.add(latestPpsData);
+        // Example: profile 100, constraint flags 0 and level 40 give "avc1.640028".
+        String codecFormatId = String.format("avc1.%02X%02X%02X", sps.profileIdc, sps.constraintFlags, sps.levelIdc);
+        FormatBuilder format = new FormatBuilder();
+        format.id = formatId;
+        format.mimeType = "video/avc";
+        format.codecs = codecFormatId;
+        format.width = sps.width;
+        format.height = sps.height;
+        format.pixelAspectRatio = sps.pixelAspectRatio;
+        format.initializationData = configData;
+        trackOutput.format(new TrackFormat(format));
+        writtenSps = sps;
+        pendingSps = null;
+    }
+
     public void appendNalData(int offset, int limit, byte[] dataArray) {
         // Same condition as in consume, so the SPS and PPS buffers only see data while they are
         // being tracked.
-        if (!formatWritten || sampleState.detectAccessUnits) {
+        if (tracksParameterSets()) {
             spsBuffer.appendToNalUnit(offset, limit, dataArray);
             ppsBuffer.appendToNalUnit(offset, limit, dataArray);
         }
